The payment PIN screen takes digits and deletions only through its on-screen keypad buttons. Someone with a Bluetooth keyboard, a keyboard case or a numeric pad can type a digit and nothing happens. Digit keys on the main row and the numeric pad, plus backspace, should work during PIN entry exactly like the matching buttons, with the button visibly pressed while the key is down. A held digit must count once, while held backspace may keep deleting. On the OTP step, typing should reach the code field even when it is not focused. Tapping must behave as it does today.

The keypad on this screen is wired entirely through click listeners in setupView. Each of the eleven buttons under binding.keyboard gets its own listener, and that listener sends either UiEvent.OnAddDigit with a literal or UiEvent.OnDelete. None of that code looks at key events, so a digit typed on an attached keyboard has no route to PaymentPinViewModel. For a screen whose main job is entering four digits, that is a real gap on tablets, foldables and devices with keyboard cases.

The mapping from buttons to digits is also offset, which matters for whatever I build. keyButton2 through keyButton10 send 1 through 9, keyButton1 sends 0 and keyButton11 deletes. At the moment that knowledge is spread over eleven separate listener blocks. A key handler needs to go from a digit to its button, so I would have to write the offset down a second time unless I first put it in one place.

I therefore collect the ten digit buttons in a list called digitButtons, ordered so that the position is the digit, with keyButton1 first. The click listeners are then set in one loop that passes the index to OnAddDigit, and deleteButton gets its own listener. Tapping sends the same events as before: keyButton5 sits at index 4 and still sends OnAddDigit(4). The loop passes an Int variable where a literal stood, so OnAddDigit probably takes an Int; the compiler will confirm that.

For the keys themselves, the simplest route would be to call viewModel.handleEvent straight from onKeyDown. I prefer to call performClick on the matching button. Both kinds of input then share one listener, so a later change to what a button does applies to the keyboard as well. It also lets me set isPressed on that button, which gives someone typing the visible feedback that a finger would produce.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no view has consumed the event, so a focused OTP field keeps handling its own typing, and Enter on a focused button still clicks that button. With dispatchKeyEvent I would see every key before the views do and would have to exclude those cases by hand.

Take the numeric pad key 7 as an example. Today KEYCODE_NUMPAD_7 matches nothing in the keypad wiring, and no event is sent. In the new code, subtracting the start of the numeric pad range gives 7, digitButtons[7] is keyButton8, and its listener sends OnAddDigit(7). The 7 on the main row arrives as KEYCODE_7, goes through the other range and ends at the same button. Both ranges are contiguous in KeyEvent, so one subtraction per range is enough.

Auto-repeat needs care, because a key held slightly too long produces further down events with a growing repeatCount. If I treated them all alike, holding 4 could fill every slot. A digit therefore clicks its button only when repeatCount is 0, and its repeats are consumed without effect. Backspace is different: holding it to clear the entry is what people expect, so each repeat clicks deleteButton again as long as the key is still recorded as held.

I act on key down rather than key up because fast typists overlap keys. If someone presses 1, then 2, and releases 2 before 1, acting on release would enter 21. The release only has to undo the pressed look. For that I keep a heldKeys map from key code to button, and onKeyUp removes the entry. If the same digit is still held on the other part of the keyboard, the button stays pressed until that key is released too.

The pressed look can also outlive the key. The fourth digit may well make the view model hide the keypad while the key is still down, and moving to another window can mean that the key-up event never arrives. So I clear heldKeys whenever the state says the keypad is not visible, and also when the window loses focus. I set isPressed before calling performClick, because the click may synchronously publish a state that hides the keypad, and the clearing has to come after the highlight.

Clearing the map has a second benefit. If the keypad disappears and comes back while backspace is still down, the leftover repeats find no entry in heldKeys and delete nothing. A new press starts again at repeatCount 0 and works normally.

The keypad is the target only while keyboard.root is visible. When it is hidden, the user may be on the OTP step, where the view state shows and enables inputOtp. If that field has focus it receives the keys itself. If it does not, I request focus for it and dispatch the same event to it, provided it is shown and enabled. I skip repeats there, because otherwise a still-held last PIN digit could spill into the code. The text then goes through the field's existing afterTextChanged handling, so I add no second way to verify.

Shortcuts should stay shortcuts. When Ctrl, Alt or Meta is down, I hand the event to super untouched. I leave Shift alone on purpose, since some layouts need it to reach the digits on the main row. Every key that neither the keypad nor the OTP field takes also goes to super, which keeps the back key and the rest of the default handling in place.

A test should assign a view model that records its events, show the keypad and send key events to the activity. KEYCODE_0 must give OnAddDigit(0), KEYCODE_9 and KEYCODE_NUMPAD_9 must both give OnAddDigit(9), and KEYCODE_DEL must give OnDelete. A digit with two repeats must give one event, while backspace with two repeats must give three. Ctrl with a digit must give none. With the keypad hidden, no key may produce OnAddDigit.

Two more checks are worth having: tapping each button still sends its digit, which guards the order of digitButtons, and a button loses its pressed state on key up, when the keypad hides and when the window loses focus. The OTP forwarding is best checked on a device as well, because focus behaviour depends on the layout. The comments that describe where input comes from need to mention physical keys, since they would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Runs a payment PIN screen: keypad taps, OTP entry and link clicks become UiEvent calls on
- * PaymentPinViewModel, and the activity only renders what the view model publishes. Three LiveData
+ * Runs a payment PIN screen: keypad taps, physical keys, OTP entry and link clicks become UiEvent
+ * calls on PaymentPinViewModel, and the activity only renders what it publishes. Three LiveData
  * streams drive the UI: viewState sets visibility, enablement and texts; pinDisplay fills the
  * digit and disconnect slots; resultEvents ends the screen on a checkout token. Because binding
  * and viewModel are lateinit, setViewBinding must run and viewModel must be assigned before
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,6 +35,13 @@
          * Fallback used when the PAYMENT_TYPE extra is missing.
          */
         private const val DEFAULT_PAYMENT_TYPE = 0
+
+        /**
+         * Key codes of the digits 0 to 9 on the main row and on the numeric pad. Both ranges are
+         * contiguous, so a digit is its key code minus the start of its range.
+         */
+        private val MAIN_ROW_DIGIT_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMPAD_DIGIT_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
 
         /**
          * Builds the launch intent for this screen; the extra keys must match the ones read by the
@@ -60,6 +69,12 @@
     private var onboardingHelper: OnboardingHelper? = null
 
     /**
+     * Physical keys that are down right now, by key code, with the keypad button each one shows as
+     * pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    /**
      * Each lazy property reads its extra once, on first access, and falls back when the intent or
      * the extra is absent.
      */
@@ -86,8 +101,30 @@
     lateinit var binding: ActivityPaymentPinBinding
 
     /**
+     * Keypad buttons ordered by the digit they enter. Button numbering is offset from the digits:
+     * keyButton1 enters 0, and keyButton2 through keyButton10 enter 1 through 9.
+     */
+    private val digitButtons by lazy {
+        listOf<View>(
+            binding.keyboard.keyButton1,
+            binding.keyboard.keyButton2,
+            binding.keyboard.keyButton3,
+            binding.keyboard.keyButton4,
+            binding.keyboard.keyButton5,
+            binding.keyboard.keyButton6,
+            binding.keyboard.keyButton7,
+            binding.keyboard.keyButton8,
+            binding.keyboard.keyButton9,
+            binding.keyboard.keyButton10
+        )
+    }
+
+    private val deleteButton: View by lazy { binding.keyboard.keyButton11 }
+
+    /**
      * Sends OnCreateView first so the view model knows the launch context before any user input
-     * arrives, then wires every input source to a UiEvent.
+     * arrives, then wires every on-screen input source to a UiEvent. Physical keys come in through
+     * onKeyDown and click the keypad buttons wired here.
      */
     override fun setupView() {
         setContentView(binding.root)
@@ -138,41 +175,11 @@
             e.logException()
         }
 
-        // Button numbering is offset from the digits: keyButton2 through keyButton10 send 1
-        // through 9, keyButton1 sends 0 and keyButton11 deletes.
-        binding.keyboard.keyButton2.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(1))
-        }
-        binding.keyboard.keyButton3.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(2))
-        }
-        binding.keyboard.keyButton4.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(3))
-        }
-        binding.keyboard.keyButton5.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(4))
-        }
-        binding.keyboard.keyButton6.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(5))
-        }
-        binding.keyboard.keyButton7.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(6))
-        }
-        binding.keyboard.keyButton8.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(7))
-        }
-        binding.keyboard.keyButton9.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(8))
-        }
-        binding.keyboard.keyButton10.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(9))
-        }
-        binding.keyboard.keyButton1.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnAddDigit(0))
-        }
-        binding.keyboard.keyButton11.setOnClickListener {
-            viewModel.handleEvent(UiEvent.OnDelete)
-        }
+        // The position in digitButtons is the digit that the button sends.
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { viewModel.handleEvent(UiEvent.OnAddDigit(digit)) }
+        }
+        deleteButton.setOnClickListener { viewModel.handleEvent(UiEvent.OnDelete) }
     }
 
     override fun subscribeState() {
@@ -241,6 +248,11 @@
                         inputOtp.setText("")
                     }
                     keyboard.root.isVisible = it.isKeypadVisible
+                    // A key may still be down when the keypad goes away; its button must not come
+                    // back looking pressed.
+                    if (!it.isKeypadVisible) {
+                        releaseHeldKeys()
+                    }
                     toolbar.setTitle(it.headerRes)
                 }
             }
@@ -262,6 +274,26 @@
     }
 
     /**
+     * Receives the keys that no focused view has consumed. Shortcuts with Ctrl, Alt or Meta are
+     * left to the system; Shift is accepted because some layouts need it to type digits.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return pressKeypadKey(keyCode, event) ||
+            forwardToOtpInput(keyCode, event) ||
+            super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // The same digit can still be held on the other part of the keyboard.
+        button.isPressed = button in heldKeys.values
+        return true
+    }
+
+    /**
      * Sets text and visibility together for one slot; a null text leaves the view blank.
      */
     private fun setupPinDisplay(
@@ -273,8 +305,63 @@
         pinDisplay.isVisible = pinEnteredTextVisibility
     }
 
+    /**
+     * Finds the keypad button that a physical key stands for, or null for any other key.
+     */
+    private fun keypadButtonFor(keyCode: Int): View? {
+        return when (keyCode) {
+            in MAIN_ROW_DIGIT_KEYS -> digitButtons[keyCode - MAIN_ROW_DIGIT_KEYS.first]
+            in NUMPAD_DIGIT_KEYS -> digitButtons[keyCode - NUMPAD_DIGIT_KEYS.first]
+            KeyEvent.KEYCODE_DEL -> deleteButton
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the matching keypad button while the keypad is visible. A held digit counts once;
+     * held backspace keeps deleting.
+     */
+    private fun pressKeypadKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!binding.keyboard.root.isVisible) return false
+        val button = keypadButtonFor(keyCode) ?: return false
+        if (event.repeatCount == 0) {
+            // Pressed is set before the click, because the click may hide the keypad and release
+            // all held keys.
+            heldKeys[keyCode] = button
+            button.isPressed = true
+            button.performClick()
+        } else if (button === deleteButton && keyCode in heldKeys) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the OTP field and lets it handle the key. Repeats are skipped so that a PIN
+     * digit that is still held does not spill into the OTP.
+     */
+    private fun forwardToOtpInput(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0 || keypadButtonFor(keyCode) == null) return false
+        val otpInput = binding.inputOtp
+        if (otpInput.hasFocus() || !otpInput.isShown || !otpInput.isEnabled) return false
+        return otpInput.requestFocus() && otpInput.dispatchKeyEvent(event)
+    }
+
+    private fun releaseHeldKeys() {
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
+    }
+
     override fun setViewBinding() {
         binding = ActivityPaymentPinBinding.inflate(layoutInflater)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key-up event may never arrive once another window has the focus.
+        if (!hasFocus) {
+            releaseHeldKeys()
+        }
     }
 
     override fun onDestroy() {
